When one of the car-seek tab tests fails, the failure says little. A wrong page or filter parameter shows only "expected:<2> but was:<1>", with no sign of the request that was actually sent. A popup, dialog, fragment or wheel that never appeared ends in a bare NullPointerException several calls later. A missing toast yields an assertion with no text at all. Each failure should say which request, view or toast it was about, and show what the app produced instead, so a broken filter or paging step can be diagnosed without rerunning under a debugger.

Each test here works the same way. It opens the main screen, switches to the car-seek tab, and then checks the query parameters of the recorded list requests, some texts in the window, and the intents and toasts that come out. Nearly every check is a bare assertEquals, assertNotNull or assertTrue with no message. When one of them fails, the report holds only the two compared values. It never shows the request they came from or anything else the app produced.

The parameter checks show the gap most clearly. Suppose load-more sends current=1 again instead of 2. The test then reports "expected:<2> but was:<1>". It does not say whether size was still 10, whether a brandId went along by mistake, or whether the request was the one the test meant to take at all. The request helper hands back requests in order, so a stray extra request can shift everything that follows. Only the full query shows that. The same holds for the brand and province checks in the filter test. There a wrong provinceId could come from the wheel index, the brand carry-over could drop out, or the page could fail to reset, and today none of these can be told apart from the failure text.

The second weakness is the null chains. getLatestPopupWindow and ShadowDialog.getLatestDialog both return null when nothing opened. The fragment lookup by R.id.mFrameLay returns null when a different fragment sits there. firstWheel returns null by design when the dialog holds no NumberPicker, and its comment says so. In each case the test goes straight on to call a method on the result: getContentView, getWindow, onLoadMore, setValue. The failure then becomes a NullPointerException on a line that says nothing about which screen element was missing. openSeekTab has the same trap, because it calls getRootView on the result of findViewById(R.id.typeTitleLayout) without checking it. If the tab switch fails, all three tests die in the helper with an NPE.

The third is the toast checks in the failure test. assertTrue(toasts().contains(...)) fails with no message. The assertEquals on toast() shows only the latest toast, so if the server's message did not arrive, or a different wait message came up, the full list of toasts is lost.

I want each failure to name its subject and show the evidence. For the query checks I add one small helper next to query. It turns a parsed Uri into the prefix "request sent: " followed by the whole URL. Every parameter assertion passes that as its message. I considered asserting the whole query string at once instead. That would tie the tests to parameter order and to parameters they do not care about, which loosens nothing but makes them brittle. Keeping the per-parameter checks and attaching the full URL as the message gives the same information without new coupling.

This means the inline query(request(...)) call in the first test has to become a named local, second. The message and the checked value then refer to the same request. Calling request twice would consume two recorded requests and change what the test checks. For the same reason the filter test already holds byBrand and byProvince in locals, and I only add the message there.

For the null chains I put an assertNotNull with a plain description just before each first use. This covers the title layout in openSeekTab, the list fragment, the brand popup, the province dialog and the first wheel. None of these loosens anything. Each turns an NPE into an assertion error that names the missing element, and a passing run behaves exactly as before. In openSeekTab I keep the title view in a local so the helper can check it and still return its root view. The comment about the root being the whole window stays true.

For the text and count checks I add short messages that say what was expected on screen. Examples are "rows after loading page two" and the label of the brand or address filter after picking. For the intent checks the message includes the started intent itself, so a wrong component or missing extra shows the whole intent. For the toast checks I include toasts() in the message. The assertion on the server's message and the assertion on the wait message then both show every toast that appeared. That is what I need when, for example, the list error and the address wait toast come in an unexpected order.

Take two concrete cases. If load-more wrongly repeats page one, the check on second today fails as "expected:<2> but was:<1>". With the change the message begins with "request sent: " followed by the complete list URL carrying current=1 and size=10, so it is clear at once that paging, not the filter, is at fault. If the province dialog opens with no NumberPicker inside, today provinces.setValue(1) throws a NullPointerException. With the change the test stops on an assertion that says the province dialog held no wheel.

Edge cases stay unchanged. Every added assertNotNull guards a value the test already dereferences right away, so no passing path can start to fail. Messages built with string concatenation of a Uri, an Intent or the toast list are built even when the assertion passes, at a small cost. The one thing to watch is that toasts() is probably a list of strings. Concatenating it relies only on its toString, which any collection has, so the message stays readable whatever its exact type.

What stays pinned is what the tests already assert: page 1 with size 10, page 2 on load-more, two rows in all, P1 as the detail id, B1 and 33 as filter ids with the brand kept across the province change, and the two toast texts. Nothing in the expected values, the order of requests taken or the calls made on the app changes. The only difference anyone running the suite will notice is that failures describe themselves, and missing views fail as assertions instead of NPEs.

@@ -46,9 +46,11 @@
         main = open(MainActivity.class);
         ((BottomNavigationView) main.findViewById(R.id.mBottomNav)).setSelectedItemId(R.id.menu_car_seek);
         settle();
+        View title = main.findViewById(R.id.typeTitleLayout);
+        assertNotNull("the car-seek tab did not show its title layout after switching tabs", title);
         // The root of the title layout is the whole window, so one view reaches the list, filters
         // and buttons.
-        return main.findViewById(R.id.typeTitleLayout).getRootView();
+        return title.getRootView();
     }
 
     private static Uri query(okhttp3.mockwebserver.RecordedRequest request) {
@@ -56,34 +58,48 @@
         return Uri.parse(request.getRequestUrl().toString());
     }
 
+    /**
+     * Names a request in an assertion message, so a failing parameter check shows the whole query
+     * that was sent and not only the one value compared.
+     */
+    private static String sent(Uri request) {
+        return "request sent: " + request;
+    }
+
     @Test
     public void listLoadsPageByPageAndOpensARequest() throws Exception {
         answers("zalletia");
         View root = openSeekTab();
         Uri first = query(request("GET /api/store/v1/store/findcar/list"));
-        assertEquals("1", first.getQueryParameter("current"));
+        assertEquals(sent(first), "1", first.getQueryParameter("current"));
         // The first request asks for page 1 with ten rows a page.
-        assertEquals("10", first.getQueryParameter("size"));
-        assertNotNull(withText(root, "寻A4L 2023款，卖杭州"));
+        assertEquals(sent(first), "10", first.getQueryParameter("size"));
+        assertNotNull("the first page's row is missing from the list", withText(root, "寻A4L 2023款，卖杭州"));
         // The quote count comes from the canned row.
-        assertNotNull(withText(root, "已有2家门店报价"));
+        assertNotNull("the quote count of the first row is missing", withText(root, "已有2家门店报价"));
 
         // The refresh layout's pull-up hands on to the list's load-more listener.
         ZalleTiaListFragment list = (ZalleTiaListFragment) main.getSupportFragmentManager().findFragmentById(R.id.mFrameLay);
+        assertNotNull("no car-seek list fragment in R.id.mFrameLay after opening the tab", list);
         list.onLoadMore(root.<SmartRefreshLayout>findViewById(R.id.mRefreshLayout));
         settle();
-        assertEquals("2", query(request("GET /api/store/v1/store/findcar/list")).getQueryParameter("current"));
+        Uri second = query(request("GET /api/store/v1/store/findcar/list"));
+        assertEquals(sent(second), "2", second.getQueryParameter("current"));
         // Page two adds one row, for two in all.
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals("rows after loading page two",
+                2, ((RecyclerView) root.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
 
         clickText(root, "寻A4L 2023款，卖杭州");
         Intent detail = nextStarted();
-        assertEquals(ZalleTiaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("activity started by tapping the row: " + detail,
+                ZalleTiaDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the request's id, P1.
-        assertEquals("P1", detail.getStringExtra("id"));
+        assertEquals("id extra of " + detail, "P1", detail.getStringExtra("id"));
 
         clickText(root, "发布寻车");
-        assertEquals(ReleaseZalleTiaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent release = nextStarted();
+        assertEquals("activity started by 发布寻车: " + release,
+                ReleaseZalleTiaActivity.class.getName(), release.getComponent().getClassName());
     }
 
     @Test
@@ -95,25 +111,30 @@
 
         clickText(root, "全部品牌");
         PopupWindow brands = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping 全部品牌 opened no brand popup", brands);
         clickText(brands.getContentView(), "奥迪");
         Uri byBrand = query(request("GET /api/store/v1/store/findcar/list"));
         // Picking a brand sends its id and starts again from page 1.
-        assertEquals("B1", byBrand.getQueryParameter("brandId"));
-        assertEquals("1", byBrand.getQueryParameter("current"));
-        assertEquals("奥迪", ((TextView) root.findViewById(R.id.selectBrand)).getText().toString());
+        assertEquals(sent(byBrand), "B1", byBrand.getQueryParameter("brandId"));
+        assertEquals(sent(byBrand), "1", byBrand.getQueryParameter("current"));
+        assertEquals("brand filter label after picking 奥迪",
+                "奥迪", ((TextView) root.findViewById(R.id.selectBrand)).getText().toString());
 
         clickText(root, "全部地区");
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 全部地区 opened no province dialog", picker);
         View wheels = picker.getWindow().getDecorView();
         NumberPicker provinces = firstWheel(wheels);
+        assertNotNull("the province dialog holds no wheel", provinces);
         // Index 1 of the canned province wheel is the province whose id is 33.
         provinces.setValue(1);
         clickText(wheels, "确定");
         Uri byProvince = query(request("GET /api/store/v1/store/findcar/list"));
-        assertEquals("33", byProvince.getQueryParameter("provinceId"));
+        assertEquals(sent(byProvince), "33", byProvince.getQueryParameter("provinceId"));
         // The brand filter carries over when the province changes.
-        assertEquals("B1", byProvince.getQueryParameter("brandId"));
-        assertEquals("浙江", ((TextView) root.findViewById(R.id.selectAddressTv)).getText().toString());
+        assertEquals(sent(byProvince), "B1", byProvince.getQueryParameter("brandId"));
+        assertEquals("address filter label after picking wheel index 1",
+                "浙江", ((TextView) root.findViewById(R.id.selectAddressTv)).getText().toString());
     }
 
     @Test
@@ -121,11 +142,13 @@
         // Only the list fails; the server's message must reach a toast.
         answer("GET/api/store/v1/store/findcar/list", "{\"success\":false,\"code\":\"500\",\"message\":\"寻车列表维护中\"}");
         View root = openSeekTab();
-        assertTrue(toasts().contains("寻车列表维护中"));
+        assertTrue("the server's message did not reach a toast; toasts shown: " + toasts(),
+                toasts().contains("寻车列表维护中"));
         // No province list came, so the address filter only asks to wait.
         clickText(root, "全部地区");
         // Without a province list the picker does not open, and the wait toast shows instead.
-        assertEquals("正在加载地址数据，请稍后", toast());
+        assertEquals("latest toast after tapping 全部地区 with no provinces; toasts shown: " + toasts(),
+                "正在加载地址数据，请稍后", toast());
     }
 
     /**
